The runtime log level can only be set globally. The system setting accepts a single level letter, and that letter applies to every tag. To see debug output from one component in the field, the whole process has to drop to DEBUG or VERBOSE, which floods logcat.

The setting should also be able to carry per-tag overrides next to the global letter, for example "W MyTag:D". Overrides take effect through the same observer. Every value that works today must mean the same thing as before. Stray surrounding whitespace should no longer turn a valid letter into INFO.

Today every static logging method applies one test: DEBUG, or a single process-wide threshold at or below its own priority. The threshold is fed from one system setting. start reads that setting, and getLogLevelByStr maps exactly one letter, in either case, to a Log priority. Anything else falls back to INFO: null, an empty string, a word, or a letter with whitespace around it. There is no way to say "keep everything at WARN, but let this one tag talk at DEBUG." The only lever is the global letter, so diagnosing one component means opening the floodgates for all of them.

The tag is already passed into every v/d/i/w/e/a call. Callers use a per-class TAG constant, in classes like GpsOdoTool and YwStorageManager, so the tag is a natural key for an override. What is missing is a setting format that can carry overrides, a parser for it, and a lookup in the logging methods that prefers a tag's own level over the global one.

For the format, I extend the existing value instead of adding a second setting. A second setting would need its own observer, and the two values could drift out of step. The new value is a list of entries separated by commas or whitespace. An entry without a colon is the global level letter. An entry of the form TAG:letter is an override for that exact tag. Tags match case-sensitively, as logcat tags do. I split each entry at its last colon, so a tag that itself contains a colon still works. An entry whose colon is at index 0 has no tag and is ignored. An entry whose letter is not recognised is skipped instead of resetting anything. If several global letters appear, the last one wins. If none appears, the global level is INFO, the same default as today.

Existing values keep their meaning. "W" is still one entry with no colon, so the global level is WARN and there are no overrides, exactly as before. "warn" is still unrecognised, so the level is still INFO. A null or empty value still gives INFO. The one visible difference for a value without overrides is surrounding whitespace. Today " w " fails the exact switch and gives INFO. Now the value is trimmed before splitting, so it gives WARN. I consider that a fix, and the task says so.

To reuse the existing letter table, getLogLevelByStr must distinguish "unrecognised" from "INFO". Otherwise the parser cannot tell that a bad token should be skipped. It therefore returns a LEVEL_UNKNOWN sentinel of -1 for anything outside its table. Log priorities are all positive, so -1 cannot collide. The old fallback to INFO moves into the parser, as the starting value of the global level. getLogLevelByStr is private and is called only from the setting-reading paths, so nothing outside the class sees the new return value. Its comment has to say the unknown case now yields the sentinel, not INFO.

Next, how the parsed state is held. The observer runs on the Handler's thread, and log calls can come from any thread. The plain static int mLevel was already written on one thread and read on others with no visibility guarantee. With two pieces of state, a global level and a map, there is also a tearing risk: a reader could pair the new global level with the old overrides. Rather than two volatile fields, I bundle both into one small immutable holder, LevelConfig. The map inside it is wrapped unmodifiable. Each read of the setting builds a fresh holder and publishes it with a single volatile write to mConfig. A log call reads mConfig once and asks it for the level of its tag, so it always sees a consistent pair. The initial value is INFO with an empty map. That keeps the "until start runs, every tag is INFO" behaviour the class comment promises.

The holder's levelFor(tag) returns the override if there is one, otherwise the global level. A null tag just misses in the map, because HashMap and the empty map both answer null for a null key, so it gets the global level. That matches what a null tag gets today, since the tag played no part in the decision before.

The twelve logging methods each repeat the same condition with a different Log constant. I replace each condition with one private isLoggable(tag, priority) that returns DEBUG or levelFor(tag) <= priority. The comparison direction is unchanged: priority VERBOSE passes only when the threshold is VERBOSE, and so on up. DEBUG still short-circuits everything, overrides included, so a debuggable build or logAll(true) still prints every line. I keep isLoggable private. Exposing it would be a new public name, and the task is only about what the setting can express.

Two comments become inaccurate and need mending. The e(tag, msg, tr) comment says e() prints unless the setting is "A" or "a". With overrides, what matters is the level in effect for that tag, and an override like "MyTag:A" can silence e() for one tag only. The a() comment's claim still holds in substance: ASSERT is the highest level the letter table maps to, whether global or per tag, so the test in a() is always true, and a() still prints at error priority through Log.e. I reword it to cover overrides. The class header comment also has to describe the new format and say the threshold is per tag.

In start, both places that assigned mLevel from getLogLevelByStr now publish parseSetting(level) into mConfig: the observer's onChange and the initial read. The observer comment changes accordingly. A cleared value, or one that names no global letter, falls back to INFO, and since each read builds a complete snapshot, it also drops every earlier override. Removing an override from the setting really removes it, with no stale state lingering. Registration, the Handler, the once-only guard on mContext and the DEBUG computation are untouched.

Worked examples. With the setting at "W MyTag:D", the current code runs the exact switch on the whole string, finds no match and uses INFO. CLog.d("MyTag", ...) is dropped and CLog.i("Other", ...) prints. With the new parser, the global level is WARN and MyTag maps to DEBUG. CLog.d("MyTag", ...) prints, CLog.i("Other", ...) is dropped, and CLog.w("Other", ...) prints. With the setting at "e,Net:v,Bad:zz", the global level is ERROR, Net is VERBOSE, and the Bad entry is skipped, so "Bad" falls back to ERROR like any other tag.

The imports grow by Collections, HashMap and Map from java.util. Every other call is something the file already makes: TextUtils.isEmpty, Log constants and String methods. The existing test paths rely only on start, a single-letter setting and the public methods. They set the letter, call start and check which lines survive, and those keep passing because a lone letter parses exactly as before.

A test should pin down several things. A single letter, in either case and with or without surrounding whitespace, sets the global level. A TAG:letter override lets that tag print below the global level while other tags stay filtered, and it can also raise a tag's threshold above the global level. Unknown letters and colon-only entries are ignored. Clearing the setting, or rewriting it without the override, returns that tag to the global level. DEBUG still wins over a restrictive override, and a() prints even when a tag is overridden to ASSERT.

@@ -2,8 +2,10 @@
  * Gates logcat output behind a process-wide level that can be changed at run time through a system
  * setting. Configure the singleton from get() with logAll, then start it once. start reads the
  * setting, watches it for changes and fixes the DEBUG flag. After that, the static v/d/i/w/e/a
- * methods print when DEBUG is on or when their priority is at or above the current level. Until
- * start runs, the level stays INFO and DEBUG stays false.
+ * methods print when DEBUG is on or when their priority is at or above the level in effect for
+ * their tag. The setting holds a global level letter plus optional TAG:letter overrides, separated
+ * by commas or whitespace, for example "W MyTag:D"; a tag without an override uses the global
+ * level. Until start runs, every tag stays at INFO and DEBUG stays false.
  */
 package com.yw.utils;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CLog {
 
     private static String mMainTag = "Clog";
@@ -24,9 +30,15 @@
     private static CLog clog = new CLog();
     private boolean isLogAll = false;
     /**
-     * The same default getLogLevelByStr returns.
-     */
-    private static int mLevel = Log.INFO;
+     * What getLogLevelByStr returns for anything that is not one of its level letters.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The global level, INFO when the setting names none, together with the per-tag overrides.
+     * Both are replaced as one snapshot whenever the setting is read, so a log call on another
+     * thread never pairs a new global level with old overrides.
+     */
+    private static volatile LevelConfig mConfig = new LevelConfig(Log.INFO, Collections.<String, Integer>emptyMap());
     /**
      * Set only by the first start call; being non-null also marks that start has already run.
      */
@@ -47,13 +59,14 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 String level = Settings.System.getString(mContext.getContentResolver(), settings_str);
-                // Re-read on every change; a cleared or unrecognised value falls back to INFO.
-                mLevel = getLogLevelByStr(level);
+                // Re-read on every change; a cleared value, or one naming no global level, falls
+                // back to INFO, and every earlier tag override is dropped.
+                mConfig = parseSetting(level);
             }
         });
         // Also read once now, because the observer fires only on later changes.
         String level = Settings.System.getString(mContext.getContentResolver(), settings_str);
-        mLevel = getLogLevelByStr(level);
+        mConfig = parseSetting(level);
         // isLogAll is read only here, so logAll has an effect only if it is called before start.
         DEBUG = isLogAll || CAppUtils.isApkInDebug(context);
     }
@@ -82,84 +95,84 @@
     }
 
     public static void v(String tag, String msg) {// 最详细的信息。
-        if (DEBUG || mLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG || mLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {// 当不是发布版本时显示一些调试信息
-        if (DEBUG || mLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG || mLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {// 在发布的版本中可以输出一些统计信息
-        if (DEBUG || mLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG || mLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {// 警报一些可以容忍的错误
-        if (DEBUG || mLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG || mLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {// 显示严重的错误
-        if (DEBUG || mLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // With the levels getLogLevelByStr can return, e() prints unless the setting is "A" or
-        // "a".
-        if (DEBUG || mLevel <= Log.ERROR) {
+        // With the levels getLogLevelByStr maps letters to, e() prints unless the level in effect
+        // for tag is ASSERT, whether set globally by "A" or "a" or by an override such as "Tag:A".
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void a(String tag, String msg) {
-        // Log.ASSERT is the highest value getLogLevelByStr returns, so this test is always true
-        // and a() always prints, at error priority through Log.e.
-        if (DEBUG || mLevel <= Log.ASSERT) {
+        // Log.ASSERT is the highest level getLogLevelByStr maps a letter to, globally or for a
+        // tag, so this test is always true and a() always prints, at error priority through Log.e.
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.e(tag, msg);
         }
     }
 
     public static void a(String tag, String msg, Throwable tr) {
-        if (DEBUG || mLevel <= Log.ASSERT) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.e(tag, msg, tr);
         }
     }
 
     private static int getLogLevelByStr(String level) {
         // The whole string must match, and only these single letters count in either case: "w"
-        // gives WARN, while "warn" or null gives INFO.
+        // gives WARN, while "warn" or null gives LEVEL_UNKNOWN, which parseSetting skips.
         if (!TextUtils.isEmpty(level)) {
             switch (level) {
                 case "V":
@@ -182,6 +195,56 @@
                     return Log.ASSERT;
             }
         }
-        return Log.INFO;
+        return LEVEL_UNKNOWN;
+    }
+
+    private static boolean isLoggable(String tag, int priority) {
+        return DEBUG || mConfig.levelFor(tag) <= priority;
+    }
+
+    /**
+     * Reads a value such as "W MyTag:D,Other:E". An entry without a colon sets the global level,
+     * the last one winning; TAG:letter sets the level of that exact tag, split at the last colon.
+     * Entries with an unknown letter or an empty tag are skipped. Without a global entry the
+     * global level is INFO.
+     */
+    private static LevelConfig parseSetting(String value) {
+        int level = Log.INFO;
+        Map<String, Integer> tagLevels = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.trim().split("[,\\s]+")) {
+                int colon = entry.lastIndexOf(':');
+                if (colon < 0) {
+                    int parsed = getLogLevelByStr(entry);
+                    if (parsed != LEVEL_UNKNOWN) {
+                        level = parsed;
+                    }
+                } else if (colon > 0) {
+                    int parsed = getLogLevelByStr(entry.substring(colon + 1));
+                    if (parsed != LEVEL_UNKNOWN) {
+                        tagLevels.put(entry.substring(0, colon), parsed);
+                    }
+                }
+            }
+        }
+        return new LevelConfig(level, Collections.unmodifiableMap(tagLevels));
+    }
+
+    private static final class LevelConfig {
+        final int level;
+        final Map<String, Integer> tagLevels;
+
+        LevelConfig(int level, Map<String, Integer> tagLevels) {
+            this.level = level;
+            this.tagLevels = tagLevels;
+        }
+
+        /**
+         * The override for tag if the setting names one, otherwise the global level.
+         */
+        int levelFor(String tag) {
+            Integer tagLevel = tagLevels.get(tag);
+            return tagLevel != null ? tagLevel : level;
+        }
     }
 }
